When the main tab screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, it ignores what it had before. A second set of pages goes into the same content area on top of the ones the system has already restored, so an old page can stay visible behind the new one, and the user is thrown back to the first tab. After a recreation there should be exactly one page per tab, and the tab that was open should still be open. A fresh start should still open on the first tab.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. It builds a new page for every tab, adds all of them hidden to R.id.tab_content and finishes with select(0). That is right for a first launch and wrong for a recreation. On a recreation super.onCreate has already restored the fragments that both fragment managers held, so the pages exist before this code makes its own.

The consequence is concrete. Say the user is on tab 3 and the activity is recreated. The platform manager comes back with its four pages and then gets four more, which makes eight, and the support manager goes from one ranking page to two. The pages array and the paihang field point only at the new ones. select(0) shows the new first page and hides the other new ones, but the restored page 3, which was showing, is referenced by nothing here. No later call to select can hide it, so it remains in the container together with whatever tab the user opens. A second recreation brings the platform total to twelve.

The second fault is the lost position. Even with the duplicates gone, select(0) is unconditional, so a user who was reading tab 3 lands on the first tab. The selected index is not kept anywhere: select uses its argument and forgets it. To put the user back I need to remember that index and carry it through the instance state.

One cheap way out is to hand null to super.onCreate so that nothing is restored. I don't want that, because it throws away whatever state the pages and views keep for themselves, and it still loses the tab. Another is to remove the restored fragments and add fresh ones, which has the same cost plus extra work. Reusing what the managers restored fits how they are meant to work, and the only thing missing for that is a way to recognise each page.

So every page gets a tag when it is added: PAGE_TAG followed by the tab index, which gives "page_0" up to "page_4". Finding a page by container id would not work, because all five share R.id.tab_content. Finding it by class would mean searching a list, and the index is already what ties a tab to its page. onCreate asks the right manager for the tag first, and only when the answer is null does it create the page, add it and hide it.

The split between the two managers stays. Slot 2 of pages remains null, because the ranking page lives in paihang under the support manager, and the loop in onCreate skips that index. The same lookup then runs once on the support manager for "page_2". Since pages are now created one at a time and only when needed, I move their construction into a small newPage method that switches on the index and passes the same titles as today. It throws for an index that has no platform page, since silently returning null would only move the failure somewhere less clear.

For the position I keep an int field, current, which select sets on every call. onSaveInstanceState writes it under STATE_TAB. At the end of onCreate the argument to select becomes 0 when there is no saved state and the stored index otherwise. If a bundle exists without that key, getInt returns 0, so the result is the first tab again.

I still call select after a recreation, even though the fragments are already there. It has to mark the tab views, and it also settles visibility: it shows the chosen page and hides the rest, whether or not the managers brought each page back with its hidden flag. I recall that older platform versions did not save that flag reliably, so I would rather not depend on it. Hiding a page that is already hidden does no harm.

Going through the same example with the new lines: the user is on tab 3, so current is 3 and the bundle holds 3. After the recreation findFragmentByTag finds "page_0", "page_1", "page_3" and "page_4" on the platform manager and "page_2" on the support manager. Nothing is created, the platform transaction commits empty, and select(3) shows page 3 and hides pages 0, 1 and 4. The counts stay at four and one however often this repeats. On a fresh start every lookup gives null, all five pages are created and added hidden, and select(0) runs as it does now.

Callers see no difference in how they use the class. The login screen starts this activity with an ordinary intent, and the personal details screen finishes the running instance and starts another. Both should arrive without saved state and so open on the first tab. select keeps its signature and stays public, and the existing test that calls select(2) gets the same page, with the index now also remembered.

Two limits are worth stating. If the manifest lets the activity handle rotation itself, that trigger never occurs; this has to be checked, but recreation after the process is killed happens regardless. And state saved by a build whose pages carry no tag would not be matched, so such a restore would still double the pages once. I accept that, because it can only happen across an update and goes away with the next fresh start.

A test should select tab 3, recreate the activity from its saved state, and check that page 3 is the only visible page and that its tab view alone is marked. It should do the same with tab 2, since that goes through the other manager. It should also count the fragments after two recreations, expecting four on the platform side and one on the support side, and confirm that a launch without state opens tab 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five tab pages in one container: onCreate adds every page hidden, wires each tab view
- * to select, and shows the first tab. Four pages go through the platform fragment manager, while
+ * Hosts the five tab pages in one container: onCreate adds every page hidden, or reuses the pages
+ * that the fragment managers restored, wires each tab view to select, and shows the first tab or
+ * the one saved earlier. Four pages go through the platform fragment manager, while
  * the ranking page at index 2 goes through the support fragment manager, so select has to drive
  * both. The activity also starts the location request and keeps itself in a static field that
  * getInstent returns.
@@ -32,6 +33,16 @@
     private static MainTabActivity instance;
 
     /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Start of the tag that each page is added under, followed by its tab index. After a
+     * recreation the restored pages are found by it.
+     */
+    private static final String PAGE_TAG = "page_";
+
+    /**
      * The order matches pages, so TABS[i] is the tab for pages[i]; select casts each of these
      * views to TextView.
      */
@@ -41,6 +52,10 @@
      */
     private android.app.Fragment[] pages;
     private PaihangbangFragment paihang;
+    /**
+     * The tab that select showed last; onSaveInstanceState stores it.
+     */
+    private int current;
 
     public static MainTabActivity getInstent() {
         return instance;
@@ -52,31 +67,60 @@
         instance = this;
         setContentView(R.layout.activity_maintab);
         MelranexApplication.requestLocated(this);
-        pages = new android.app.Fragment[]{IndexFragment.newInstance(), DongtaiFragment.newInstance("动态"), null,
-                FaxianFragment.newInstance("发现"), UserCenterFragment.newInstance("我的")};
-        paihang = new PaihangbangFragment();
+        // After a recreation super.onCreate has already put the old pages back into both managers,
+        // so only a page that is missing there is created and added.
+        pages = new android.app.Fragment[TABS.length];
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (android.app.Fragment page : pages) {
-            if (page != null) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i == 2) {
+                // The ranking page is handled below, on the support manager.
+                continue;
+            }
+            pages[i] = getFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (pages[i] == null) {
+                pages[i] = newPage(i);
                 // Adding and hiding in the same transaction keeps every page invisible until
-                // select(0) shows one.
-                transaction.add(R.id.tab_content, page).hide(page);
+                // select shows one.
+                transaction.add(R.id.tab_content, pages[i], PAGE_TAG + i).hide(pages[i]);
             }
         }
         transaction.commit();
-        // The ranking page gets its own transaction on the other manager and starts hidden in the
-        // same way.
-        getSupportFragmentManager().beginTransaction().add(R.id.tab_content, paihang).hide(paihang).commit();
+        // The ranking page gets its own lookup and transaction on the other manager and starts
+        // hidden in the same way.
+        paihang = (PaihangbangFragment) getSupportFragmentManager().findFragmentByTag(PAGE_TAG + 2);
+        if (paihang == null) {
+            paihang = new PaihangbangFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.tab_content, paihang, PAGE_TAG + 2).hide(paihang).commit();
+        }
         for (int i = 0; i < TABS.length; i++) {
             final int tab = i;
             // Copying i into a final gives each listener its own index.
             findViewById(TABS[i]).setOnClickListener(v -> select(tab));
         }
-        select(0);
+        // Without saved state this is a fresh start, which opens on the first tab.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB));
     }
 
-    /** Shows the page of the tab and marks the tab. */
+    /** Creates the page of a tab for the platform manager; tab 2 has none there. */
+    private android.app.Fragment newPage(int tab) {
+        switch (tab) {
+            case 0:
+                return IndexFragment.newInstance();
+            case 1:
+                return DongtaiFragment.newInstance("动态");
+            case 3:
+                return FaxianFragment.newInstance("发现");
+            case 4:
+                return UserCenterFragment.newInstance("我的");
+            default:
+                throw new IllegalArgumentException("No platform page for tab " + tab);
+        }
+    }
+
+    /** Shows the page of the tab, marks the tab and remembers it for a recreation. */
     public void select(int tab) {
+        current = tab;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // For example, select(3) shows page 3, hides pages 0, 1 and 4, and skips the null slot 2;
         // only TABS[3] is marked selected, and paihang is hidden below.
@@ -100,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears only while the field still points at this instance, so an older instance's
